The click handlers for the four edition tiles in SelAppModeActivity each repeat the same steps for the shared confirm dialog: find the icon, title and confirm views, fill them, and show the dialog. Only the icon, the title and the confirm action differ, but they are buried in the repeated code, and any change to the dialog has to be made four times. Please have the common steps in one place, so that each handler contains just what is specific to its tile. Every tile must keep its current icon, title and confirm behaviour.

Today the handlers for modeAngel, modeWiniw, modeBusiness and modeComm are near copies of each other. Each one looks up id.imageView8, id.tv_title and id.btn_confirm in publicDialog, sets an image and a text, attaches a V2IClickListener to the confirm view, and calls publicDialog.show(). That makes twelve view lookups and four show calls for a single dialog with a single layout.

What really varies is small: an image resource, a string resource and the body of onIClick. The angel, winiw and comm tiles call viewmodel.swichMode with 1, 2 and 4, while the business tile calls checkBusiness(business). This last difference matters most to a reader, and it is currently hard to notice because the code around it looks the same in every handler.

The repetition also carries a risk, because all four handlers share one dialog instance. Each handler has to overwrite the icon, the title and the confirm listener, or the dialog keeps the values from the tile tapped before. The present code does this correctly everywhere, but nothing enforces it. A fifth tile, or a careless change to one handler, could leave out a step and show one edition while confirming another.

I therefore want one private method, showConfirmDialog, that takes the icon resource, the title resource and the confirm listener as required parameters. It performs the three lookups, sets all three values and shows the dialog. A handler cannot reach show() through this method without supplying all three values, so the rule about overwriting them becomes part of the signature.

I considered passing a plain lambda and moving publicDialog.dismiss() into the method as well, since every onIClick starts with that call. I prefer to pass the V2IClickListener itself. The handlers then keep their onIClick bodies exactly as they are, including the explicit order of dismissing first and acting second, and the click handling stays with the class that is already used. One repeated dismiss() call per handler is a small price for leaving the confirm actions untouched.

Another possibility is a table of tiles that a loop turns into listeners. It would need an entry type holding a view, two resources and an action, and the business tile would still need its own action. For four fixed tiles, that indirection costs more than it saves. I do drop the explicit View.OnClickListener wrapper around each tile lambda, because Kotlin converts the lambda passed to setOnClickListener by itself and the wrapper is only more noise in the same handlers.

Take a tap on modeAngel as an example. Under the present code, imageView8 receives mipmap.logo, the title receives string.res_sel_app_mode_angel, the confirm view receives a listener that dismisses the dialog and calls swichMode(1), and the dialog is shown. Under the new code, the handler passes those same two resources and the same listener to showConfirmDialog, which applies them in the same order and then shows the dialog.

The more interesting case is a tap on modeBusiness, a dismissal without confirming, and then a tap on modeWiniw. In both versions the second tap replaces the business logo with logo_icon, the title with res_sel_app_mode_winiw, and the confirm listener with the one that calls swichMode(2). Confirming at that point must therefore never reach checkBusiness. The only shift in timing is that the listener object is created just before the views are looked up instead of just after. That should have no effect, because its body runs only on a click.

The method belongs next to publicDialog, since it is the only code that fills that dialog, and it should be private because no other class has a reason to call it. The resource parameters are plain Int values, which is what setImageResource and setText already receive here. The publicDialog property itself keeps its name, type and lazy construction, so anything that reads it is unaffected. No import has to change: ImageView, TextView and V2IClickListener are all still in use, and View is still needed for the onIClick parameter.

A test should pin down the pairing of tile and content. For each of the four tiles, it should tap the tile, check the icon and title in the dialog, confirm, and verify the resulting call: swichMode with 1, 2 or 4, or checkBusiness for the business tile. One further case should tap two different tiles in turn and confirm after the second, to prove that only the latest listener fires. These checks should pass both before and after the refactoring, because the user sees no difference.

@@ -95,44 +95,25 @@
      * tapped tile.
      */
     private fun addListener() {
-        binding.modeAngel.setOnClickListener(View.OnClickListener {
-            val imageView8 = publicDialog.getView<ImageView>(id.imageView8)
-            val title = publicDialog.getView<TextView>(id.tv_title)
-            val confirm = publicDialog.getView<TextView>(id.btn_confirm)
-            imageView8.setImageResource(mipmap.logo)
-            title.setText(string.res_sel_app_mode_angel)
-
-            confirm.setOnClickListener(object : V2IClickListener() {
+        binding.modeAngel.setOnClickListener {
+            showConfirmDialog(mipmap.logo, string.res_sel_app_mode_angel, object : V2IClickListener() {
                 override fun onIClick(v: View?) {
                     publicDialog.dismiss()
                     // Mode 1 reaches the observer's case 1, which stores edition index 0.
                     viewmodel.swichMode(1)
                 }
             })
-            publicDialog.show()
-
-        })
-        binding.modeWiniw.setOnClickListener(View.OnClickListener {
-            val imageView8 = publicDialog.getView<ImageView>(id.imageView8)
-            val title = publicDialog.getView<TextView>(id.tv_title)
-            val confirm = publicDialog.getView<TextView>(id.btn_confirm)
-            imageView8.setImageResource(com.cyvano.res.winiw.R.mipmap.logo_icon)
-            title.setText(string.res_sel_app_mode_winiw)
-            confirm.setOnClickListener(object : V2IClickListener() {
+        }
+        binding.modeWiniw.setOnClickListener {
+            showConfirmDialog(com.cyvano.res.winiw.R.mipmap.logo_icon, string.res_sel_app_mode_winiw, object : V2IClickListener() {
                 override fun onIClick(v: View?) {
                     publicDialog.dismiss()
                     viewmodel.swichMode(2)
                 }
             })
-            publicDialog.show()
-        })
-        binding.modeBusiness.setOnClickListener(View.OnClickListener {
-            val imageView8 = publicDialog.getView<ImageView>(id.imageView8)
-            val title = publicDialog.getView<TextView>(id.tv_title)
-            val confirm = publicDialog.getView<TextView>(id.btn_confirm)
-            imageView8.setImageResource(com.cyvano.res_business.R.mipmap.business_logo)
-            title.setText(string.res_sel_app_mode_business)
-            confirm.setOnClickListener(object : V2IClickListener() {
+        }
+        binding.modeBusiness.setOnClickListener {
+            showConfirmDialog(com.cyvano.res_business.R.mipmap.business_logo, string.res_sel_app_mode_business, object : V2IClickListener() {
                 override fun onIClick(v: View?) {
                     publicDialog.dismiss()
                     // The business tile does not switch at once; checkBusiness decides between
@@ -140,22 +121,15 @@
                     checkBusiness(business)
                 }
             })
-            publicDialog.show()
-        })
-        binding.modeComm.setOnClickListener(View.OnClickListener {
-            val imageView8 = publicDialog.getView<ImageView>(id.imageView8)
-            val title = publicDialog.getView<TextView>(id.tv_title)
-            val confirm = publicDialog.getView<TextView>(id.btn_confirm)
-            imageView8.setImageResource(com.cyvano.res_c.R.mipmap.c_logo2)
-            title.setText(string.res_sel_app_mode_comm)
-            confirm.setOnClickListener(object : V2IClickListener() {
+        }
+        binding.modeComm.setOnClickListener {
+            showConfirmDialog(com.cyvano.res_c.R.mipmap.c_logo2, string.res_sel_app_mode_comm, object : V2IClickListener() {
                 override fun onIClick(v: View?) {
                     publicDialog.dismiss()
                     viewmodel.swichMode(4)
                 }
             })
-            publicDialog.show()
-        })
+        }
     }
 
 
@@ -175,6 +149,20 @@
                 publicDialog.dismiss()
             }
             .build()
+    }
+
+    /**
+     * Fills publicDialog with one tile's icon, title and confirm listener, then shows it. All
+     * three are always overwritten, so nothing from a previously tapped tile is left behind.
+     */
+    private fun showConfirmDialog(iconRes: Int, titleRes: Int, confirmListener: V2IClickListener) {
+        val imageView8 = publicDialog.getView<ImageView>(id.imageView8)
+        val title = publicDialog.getView<TextView>(id.tv_title)
+        val confirm = publicDialog.getView<TextView>(id.btn_confirm)
+        imageView8.setImageResource(iconRes)
+        title.setText(titleRes)
+        confirm.setOnClickListener(confirmListener)
+        publicDialog.show()
     }
 
     private fun addObserver() {
